The Intel HEX parser accepts some malformed records as if they were good. A plus or minus sign standing where a hex digit belongs is read as part of a number. An extended address record (02 or 04) may carry any number of data bytes, so the base address can end up wrong without complaint. An end record that carries data still closes the file. For a bootloader, this can mean firmware placed at the wrong address or cut short. Such records should stop the analysis with an IntelHexException naming the line, while well-formed files parse exactly as they do today.

The reading loop in lerRegistro turns each pair of characters into a byte with Integer.parseInt in radix 16 and relies on NumberFormatException to spot bad characters. That method parses signed numbers, so a pair made of a sign and one hex digit is legal input to it. "+8" gives 8 and "-8" gives -8, which the cast to byte turns into 0xF8. Neither is a hex pair, yet neither reaches the catch block.

The checksum does not reliably save us, because it is summed over the decoded values and not over the characters. Take the linear address record ":020000040800F2", which sets a base of 0x08000000. If the first digit of its 08 becomes a plus sign, the line reads ":02000004+800F2". The present lines decode the same seven bytes, the sum is still zero modulo 256, and the damaged line passes. With the new lines Character.digit returns -1 for the plus sign and the record is refused with the existing "Caractere inválido na linha" message. The minus case is worse in principle: ":02000004-80002" also sums to zero and today decodes its first data byte as 0xF8.

The second gap is the length. The check after the loop only confirms that the length byte agrees with the number of bytes on the line; it says nothing about whether that length makes sense for the type. The valor method then folds whatever bytes it is given into one number. So ":0100000408F3", with a correct checksum, produces the value 8, and shifted left by 16 the base becomes 0x00080000 where the author probably meant 0x08000000. An address record with no data at all yields zero and quietly puts the base back at the start of memory. With the new check both stop the analysis, since an address record must carry exactly two bytes.

The end record deserves the same treatment. Type 01 closes the file, and the format gives it no data. A line such as ":0100000100FE" has a valid checksum and today counts as a normal end, so whatever follows is ignored and the image may be short. Requiring zero bytes there turns a silent early stop into an error on a known line.

For the digits I prefer Character.digit on each character over keeping parseInt and testing for signs beforehand. It answers the actual question, whether this character is a hex digit, and it accepts upper and lower case just as parseInt does. It also removes the need for the try and catch, because the failure is now an ordinary condition. The exception type and text for a bad character stay as they are, so letters outside the hex range are reported just as before.

For the lengths I put the rule in one small method called right after the data bytes are copied and before the switch on the type. Doing it inside valor would miss the end record and would need the line number passed in anyway. Data records must keep any length. Start address records 03 and 05 are ignored according to the class comment, so an odd length there cannot misplace anything, and refusing a file over a record nobody uses would only do harm. Unknown types also pass through the method untouched, so the switch still decides about them.

Callers see one difference: IntelHexException for records that used to slip through, with a new message for a wrong length that gives the type, the line and the length found. InterpretadorArquivoHex sets a listener and calls iniciarAnalise, which already declares that exception, so nothing there should need to change. The existing test input with a wrong checksum consists of plain hex digits and still fails at the checksum comparison.

Tests should pin down the signed pairs with checksums that add up, since otherwise they would fail for the wrong reason. They should also cover 02 and 04 records with zero, one and four bytes, and an end record with one byte, checking that eof is not called for it. On the accepting side, a two-byte 04 record followed by data should still deliver at the expected address, lower-case digits should still decode, and a 05 record should still be ignored.

@@ -17,6 +17,7 @@
  * Lê registros Intel HEX (":LLAAAATT<dados>CC", CC = complemento de dois da soma dos bytes).
  * Tipo 00 entrega os dados no endereço base + AAAA; 02 define a base como valor << 4 (segmento);
  * 04 como valor << 16 (linear); 03 e 05 (endereço de início) são ignorados; 01 encerra o arquivo.
+ * Registros 02 e 04 devem ter exatamente dois bytes de dados e o registro 01, nenhum.
  */
 public class IntelHexAnalisador {
 
@@ -52,6 +53,7 @@
             int tipo = Byte.toUnsignedInt(registro[3]);
             byte[] dados = new byte[tamanho];
             System.arraycopy(registro, 4, dados, 0, tamanho);
+            conferirTamanho(tipo, tamanho, numeroLinha);
             switch (tipo) {
                 case 0x00:
                     if (ouvinteDeDados != null) {
@@ -90,13 +92,16 @@
         }
         byte[] registro = new byte[(linha.length() - 1) / 2];
         int soma = 0;
-        try {
-            for (int i = 0; i < registro.length; i++) {
-                registro[i] = (byte) Integer.parseInt(linha.substring(1 + 2 * i, 3 + 2 * i), 16);
-                soma += Byte.toUnsignedInt(registro[i]);
+        for (int i = 0; i < registro.length; i++) {
+            // Each character is checked on its own: Integer.parseInt would take a sign as part
+            // of the number, so "+8" would pass for 08.
+            int alto = Character.digit(linha.charAt(1 + 2 * i), 16);
+            int baixo = Character.digit(linha.charAt(2 + 2 * i), 16);
+            if (alto < 0 || baixo < 0) {
+                throw new IntelHexException("Caractere inválido na linha " + numeroLinha);
             }
-        } catch (NumberFormatException ex) {
-            throw new IntelHexException("Caractere inválido na linha " + numeroLinha);
+            registro[i] = (byte) ((alto << 4) | baixo);
+            soma += Byte.toUnsignedInt(registro[i]);
         }
         // The length byte plus four header bytes and one checksum byte must equal the number of
         // bytes on the line.
@@ -110,10 +115,30 @@
         return registro;
     }
 
+    private void conferirTamanho(int tipo, int tamanho, int numeroLinha) throws IntelHexException {
+        int esperado;
+        switch (tipo) {
+            case 0x01:
+                esperado = 0;
+                break;
+            case 0x02:
+            case 0x04:
+                esperado = 2;
+                break;
+            default:
+                // Data records take any length, and start address records are ignored anyway.
+                return;
+        }
+        if (tamanho != esperado) {
+            throw new IntelHexException("Tamanho inválido para registro do tipo " + tipo + " na linha " + numeroLinha + ": " + tamanho);
+        }
+    }
+
     private int valor(byte[] dados) {
         int valor = 0;
         for (byte b : dados) {
-            // Builds a big-endian value of any length; bytes 08 00 give 0x0800.
+            // Builds a big-endian value; conferirTamanho has already made sure that address
+            // records bring two bytes, so 08 00 give 0x0800.
             valor = (valor << 8) | Byte.toUnsignedInt(b);
         }
         return valor;
